The profile screen does not handle being recreated or reused. Whenever it is created again, for example after a rotation or after the app's process is restored, it builds and switches in a new profile fragment even though the existing one is probably restored already. It also recomputes the current-user check from global state that may not be set yet at that point. If it is relaunched on top of itself with a different profile, the new profile is ignored. The screen should survive recreation cleanly, show a newly delivered profile, and let callers build the launch intent without repeating the extra's key by hand.

Today everything happens in onCreate. It reads the "PROFILE" extra and compares the profile's id with Globals.profile.getId() to set currentUser. It then builds a ProfileFragment and hands it to switchContent. If the extra is missing, it throws an IllegalArgumentException naming the class. None of this looks at savedInstanceState, so every call of onCreate goes through the whole path, including the calls that follow a configuration change or a process restore.

That causes two problems. First, on recreation the fragment manager probably restores the ProfileFragment that was already showing. onCreate then creates a second instance and switches it in, passing true as the third argument, which probably pushes an extra back-stack entry or stacks a duplicate. Second, Globals.profile is global state that the comment already warns must be set, or the id comparison throws. After the process is killed and the activity is restored, that global may well not have been filled in again. The comparison then fails for a reason that has nothing to do with the profile being shown.

The fix for both is to separate "show this profile" from "restore what was shown". I move the body that reads the extra, computes currentUser, builds the fragment and calls switchContent into a private showProfile(Intent). onCreate calls it only when savedInstanceState is null. When there is saved state, onCreate reads currentUser back from the bundle under a private key, defaulting to false, and lets the fragment manager restore the fragment. A new onSaveInstanceState writes the flag. Saving a single boolean is enough, because the fragment keeps its own profile through its arguments. The activity only needs the flag for the screen name it reports in onResume.

The missing-extra check stays first in onCreate and keeps the same exception type and message. A launch without a profile still fails immediately, whether or not there is saved state. I turn the condition around so the throw comes first and the rest reads straight down. The message "Profile must be passed to ProfileActivity." is unchanged.

For relaunch, I add onNewIntent. If a caller starts this activity with single-top behaviour while it is already on top, the new intent arrives there and not in onCreate. At present it is dropped, and the old profile stays on screen. The new override calls setIntent so that getIntent reflects what is shown, then calls showProfile, which recomputes currentUser and switches in a fragment for the new profile. An intent without the extra is ignored in that path and the current profile stays on screen. Throwing there would crash a screen that is already working, and the missing-extra failure is really about first launch. onNewIntent is always followed by onResume, so trackScreen reports the new profile with the correct label and onNewIntent needs no tracking call of its own. I update the onResume comment, because it currently says currentUser is only computed in onCreate.

The launch key is a bare string literal, and each place that opens this screen has to repeat it. The comments overlay and the resource preview fragment both build an Intent for this class themselves. I make the key a public constant, EXTRA_PROFILE, with the unchanged value "PROFILE", and add a static newIntent(Context, Profile) that sets the class and the extra. The existing callers still compile and behave exactly as before, since the key does not change. They can move to the factory later. This needs an import of android.content.Context. putExtra with a Profile works because the code already reads it with getParcelableExtra, so Profile is Parcelable. The factory sets no launch flags. Choosing single-top stays a decision for each caller.

I considered skipping switchContent when a fragment with the same tag is already in the container. That would depend on how the base class tags and looks up fragments, which I would still have to check. The savedInstanceState test is the standard signal for "the framework is restoring", and it also covers the Globals.profile problem, which a tag check would not.

Take a launch with a profile of id 5 while Globals.profile has id 5. Both before and after the change, currentUser becomes true and onResume reports "Profile Screen (Current User)". Now rotate the device. Today onCreate runs again, compares 5 with 5, and switches in another ProfileFragment on top of the restored one. With the new lines, savedInstanceState is non-null, so currentUser is read back as true, no fragment is created, and onResume still reports "Profile Screen (Current User)". After a process restore in which Globals.profile has not been set again, the old path throws a NullPointerException at the comparison. The new path never touches Globals.profile.

Second example: the screen shows profile 5 and a single-top relaunch delivers profile 9 while the user's id is 5. Today the screen keeps showing profile 5 and reports the current-user label again on resume. With the change, showProfile sets currentUser to false, switches in a fragment for profile 9, and onResume reports "Profile Screen (Other User)".

Tests should pin down several things. A fresh launch with the extra shows exactly one ProfileFragment. Recreating the activity leaves one fragment and keeps the label. A launch without the extra still throws IllegalArgumentException with the same message. onNewIntent with a different profile changes both the fragment and the tracked label, and onNewIntent without the extra changes neither. newIntent should produce an intent whose "PROFILE" extra round-trips the given profile, so existing callers and the factory stay interchangeable.

@@ -4,6 +4,7 @@
  */
 package com.valrevex.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,17 @@
 
 public class ProfileActivity extends BaseHomeActivity {
 
+    public static final String EXTRA_PROFILE = "PROFILE";
+
+    private static final String STATE_CURRENT_USER = "STATE_CURRENT_USER";
+
     private boolean currentUser = false;
+
+    public static Intent newIntent(Context context, Profile profile) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profile);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,21 +79,50 @@
         UIUtils.configureActionBar(this, getString(R.string.fragment_profile_title));
 
         Intent intent = getIntent();
-        if (intent.hasExtra("PROFILE")) {
-            Profile profile = intent.getParcelableExtra("PROFILE");
-            // Globals.profile must already be set, or this dereference throws; the ids are
-            // compared, so e.g. ids 5 and 5 mark the current user.
-            currentUser = (profile.getId() == Globals.profile.getId());
-
-            Fragment profileFragment = ProfileFragment.newInstance(getString(R.string.fragment_profile_title), 0, profile, false);
-
-            switchContent(profileFragment, profileFragment.getClass().getSimpleName(), true);
-        }
-        else {
+        if (!intent.hasExtra(EXTRA_PROFILE)) {
             // A missing extra fails at once and names the concrete class, e.g. "Profile must be
             // passed to ProfileActivity."
             throw new IllegalArgumentException(String.format("Profile must be passed to %s.", this.getClass().getSimpleName()));
         }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the ProfileFragment itself, and Globals.profile may not
+            // be set again yet after the process is recreated, so only the saved flag is read back.
+            currentUser = savedInstanceState.getBoolean(STATE_CURRENT_USER, false);
+        }
+        else {
+            showProfile(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A single-top relaunch with another profile replaces the one shown; an intent without a
+        // profile leaves the current screen as it is.
+        if (intent.hasExtra(EXTRA_PROFILE)) {
+            setIntent(intent);
+            showProfile(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CURRENT_USER, currentUser);
+    }
+
+    private void showProfile(Intent intent) {
+        Profile profile = intent.getParcelableExtra(EXTRA_PROFILE);
+        // Globals.profile must already be set, or this dereference throws; the ids are
+        // compared, so e.g. ids 5 and 5 mark the current user.
+        currentUser = (profile.getId() == Globals.profile.getId());
+
+        Fragment profileFragment = ProfileFragment.newInstance(getString(R.string.fragment_profile_title), 0, profile, false);
+
+        switchContent(profileFragment, profileFragment.getClass().getSimpleName(), true);
     }
 
     @Override
@@ -94,7 +134,8 @@
     protected void onResume() {
         super.onResume();
 
-        // currentUser is computed in onCreate, which runs before onResume.
+        // currentUser is computed in onCreate or onNewIntent, or restored from saved state, all of
+        // which run before onResume.
         trackScreen(currentUser ? "Profile Screen (Current User)" : "Profile Screen (Other User)");
     }
 }
